Picking a border colour gives the screen no way to react. The adapter paints the card and writes the shared index, but the hosting screen gets no signal and so cannot save the choice or update anything else. Each tap also rebinds every swatch in the list: all colours are resolved and painted again just to move one check mark.

Wanted: a tap refreshes only the previously checked tile and the new one, and only their check marks. A screen can optionally be told the picked index and colour. Existing callers must keep working unchanged.

Today `onBindViewHolder` does three jobs for each tile. It paints the swatch with `ContextCompat.getColor(mContext, colorIds[position])`, shows or hides `checkRelative` by comparing `cm_CustomFeature.selectedBorderColorIndex` with the position, and attaches a new anonymous click listener that captures the bound `position`. The click handler sets the card background, writes the static index and calls `notifyDataSetChanged()`. The comment next to that call gives the reason: the previous index is not kept, so the adapter rebinds everything to clear the old check mark.

That causes two problems. The first is waste. Every tap re-resolves and repaints every swatch, and every holder gets a new listener object, even though at most two tiles change. `notifyDataSetChanged` also drops the item animations RecyclerView would otherwise run. The second is a gap. The tap ends inside the adapter. The fragment that creates it, `cm_BgBlurFragment`, passes `msgInnerCard` as the card, and beyond that it has no way to learn which colour was chosen. Saving the choice or updating another preview would need the fragment to poll static state.

Fixing the waste is easy because the previous index is not really lost. It is the value of `cm_CustomFeature.selectedBorderColorIndex` just before the handler overwrites it. I can read it into a local, store the new position, and call `notifyItemChanged` for the old and the new positions. I will pass a payload marker with both calls and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, only the check mark is updated. The swatch background is correct already and does not need to be resolved again. Any other rebind, including ones without payloads, falls through to the full two-argument bind. The visibility logic moves into a small helper so both paths share it, and the comment about the shared static state moves with it.

I am also moving the click listener from bind time into the `ViewHolder` constructor, so each holder gets exactly one listener. Inside it, the position comes from `getAdapterPosition()` at tap time. That value is `RecyclerView.NO_POSITION` if the item has been removed or a `notifyDataSetChanged()` is pending, so I ignore the tap in that case. This is the usual RecyclerView pattern and avoids relying on a position captured at the last bind. With targeted notifies, a tile is not always rebound after a tap, so looking up the position live is the safer choice. The tap work itself goes into a private method on the adapter. Because `ViewHolder` is a non-static inner class, the holder can call it directly.

For the hosting screen I am adding a small nested listener interface that receives the tapped index and the resolved colour int. I pass the colour int because the adapter has already resolved it from the resource id, and a caller would otherwise have to repeat that with `ContextCompat`. The listener comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the call `new cm_BorderColorAdapter(mContext, cm_CustomFeature.colorArray, msgInnerCard)` compiles and behaves as before. The listener is called only after the card is painted and the index is stored, so a listener that reads `selectedBorderColorIndex` sees the new value.

Another option would be to keep a private `selectedIndex` field in the adapter and drop the static. I am not doing that. The selection is deliberately shared across adapter instances and rebinds, and other code probably reads `cm_CustomFeature.selectedBorderColorIndex` when it saves or renders the message. Changing where that value lives is out of scope. The static stays the single source of truth, and the adapter only reads it a moment earlier.

Edge cases. The old index may not be a valid position. If the static starts below zero before any pick, it is out of range, and the same is true if it was set while a longer colour array was shown. The old code never indexed with it, so it never mattered. The new code would pass it to `notifyItemChanged`, so I only notify the previous index when it is at least 0 and below `colorIds.length`. Tapping the tile that is already selected makes old and new equal. In that case I skip the first notify so the tile is not refreshed twice, but I still repaint the card and call the listener, as the current code effectively does. A null listener is simply skipped.

Example with five colours, index 2 selected and a tap on tile 4. Today the card is painted with colour 4, the static becomes 4, and all five tiles rebind, giving five `getColor` calls and five new listeners. With the change, the card is painted the same way and the static becomes 4. Tile 2 gets a payload rebind that hides its check, and tile 4 gets one that shows its check. No swatch is repainted, and the listener, if set, receives (4, the resolved colour). A second example: before any pick the static is out of range, say -1, and the user taps tile 0. Only tile 0 is notified, because -1 fails the bounds check.

Other parts need small updates too. `java.util.List` has to be imported for the payload override. The header comment at the top of the class now also mentions the optional listener and the targeted refresh. The comment about rebinding every tile becomes false and goes away. `getItemCount` does not change.

A test should pin down several things. A tap notifies exactly the old and new positions with the payload. A tap on the selected tile notifies once. An out-of-range previous index causes no notify for it. The listener receives the tapped index and the same colour int that was applied to the card. Payload binds never touch `colorImageView`'s background. The three-argument constructor still works without a listener.

@@ -2,6 +2,8 @@
  * Lists border colour swatches from colour resource ids. Tapping one sets that colour as the
  * background of the RelativeLayout passed in and stores the index in the static
  * cm_CustomFeature.selectedBorderColorIndex, which each bind reads to show or hide the check mark.
+ * Only the previously checked tile and the tapped tile are refreshed, and an optional listener is
+ * told which colour was picked.
  */
 package com.evmerio.wifemessages.adapters;
 
@@ -18,6 +20,8 @@
 import com.evmerio.wifemessages.R;
 import com.evmerio.wifemessages.cm_CustomFeature;
 
+import java.util.List;
+
 public class cm_BorderColorAdapter extends RecyclerView.Adapter<cm_BorderColorAdapter.ViewHolder> {
 
     Context mContext;
@@ -27,13 +31,31 @@
      */
     Integer[] colorIds;
     RelativeLayout msgBorderCard;
+    OnBorderColorSelectedListener listener;
+
+    /**
+     * Told after a tap has applied a colour to the border card, with the tapped index and the
+     * resolved colour value.
+     */
+    public interface OnBorderColorSelectedListener {
+        void onBorderColorSelected(int index, int color);
+    }
+
+    /** Marks a rebind that only has to move the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public cm_BorderColorAdapter(Context mContext,Integer[] colorIds,RelativeLayout msgBorderCard)
     {
+        this(mContext,colorIds,msgBorderCard,null);
+    }
+
+    public cm_BorderColorAdapter(Context mContext,Integer[] colorIds,RelativeLayout msgBorderCard,OnBorderColorSelectedListener listener)
+    {
         this.mContext=mContext;
         this.colorIds=colorIds;
         this.msgBorderCard=msgBorderCard;
+        this.listener=listener;
 
     }
 
@@ -48,6 +70,19 @@
 
             colorImageView=view.findViewById(R.id.borderImage);
             checkRelative=view.findViewById(R.id.checkRel);
+
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // however long ago the holder was bound.
+            colorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        selectPosition(position);
+                    }
+                }
+            });
 
 
 
@@ -68,6 +103,29 @@
             // to the border card.
             holder.colorImageView.setBackgroundColor(ContextCompat.getColor(mContext, colorIds[position]));
 
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(cm_BorderColorAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the check mark, so the swatch colour is left as it is.
+        if(payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindCheck(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return colorIds.length;
+    }
+
+    private void bindCheck(cm_BorderColorAdapter.ViewHolder holder, int position)
+    {
         // Selection is read from shared static state, so it holds across rebinds and across new
         // instances of this adapter.
         if(cm_CustomFeature.selectedBorderColorIndex==position)
@@ -78,21 +136,24 @@
         {
             holder.checkRelative.setVisibility(View.INVISIBLE);
         }
-        holder.colorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgBorderCard.setBackgroundColor(ContextCompat.getColor(mContext, colorIds[position]));
-                cm_CustomFeature.selectedBorderColorIndex=position;
-                // The previous index is not kept here, so every tile is rebound to clear the old
-                // check mark and show the new one.
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return colorIds.length;
+    private void selectPosition(int position)
+    {
+        int color=ContextCompat.getColor(mContext, colorIds[position]);
+        msgBorderCard.setBackgroundColor(color);
+        int previous=cm_CustomFeature.selectedBorderColorIndex;
+        cm_CustomFeature.selectedBorderColorIndex=position;
+        // Only the old and the new tile change, so only their check marks are rebound.
+        if(previous!=position && previous>=0 && previous<colorIds.length)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if(listener!=null)
+        {
+            listener.onBorderColorSelected(position, color);
+        }
     }
 
 }
